Reading an annotation from a malformed PDF can crash the viewer. The subtype and appearance state getters fail when /Subtype or /AS is absent, although /AS is optional. The type, subtype, appearance state, rectangle and colour getters all fail when the entry exists but holds the wrong kind of object. One bad entry should not bring down the reader. Type, subtype, appearance state and rectangle should come back as null when absent or of the wrong kind, and a colour entry that is not an array should give the usual default colour. Well-formed annotations must read exactly as before.

The getters for /Type, /Subtype, /AS, /Rect and /C all take whatever the dictionary holds and cast it straight to the class they expect. That works as long as the file is well formed. The dictionary comes from a PDF that some other program wrote, though, so its contents are input and not something this class can rely on. A wrong kind of object ends in a ClassCastException thrown from what looks like a plain getter.

Absence is treated unevenly as well. getType checks for null before it asks for the name, and getRect returns null when there is no array. getSubtype and getAsState call getName on the result without any check, so a missing entry is a NullPointerException. For /AS this is plainly wrong, because the PDF format makes that entry optional and many valid annotations leave it out. /Subtype is required by the format, but a damaged file can still lack it, and getType already shows what this class does about a missing name: it hands back null.

Two examples make the difference concrete. With a dictionary that has no /AS, getAsState currently gets null from the lookup and throws on AsState.getName(); afterwards it returns null. With /C holding a name instead of an array, getColor finds a non-null object, enters the first branch and throws on the cast to CAMArrayObject. Afterwards the same entry counts as no usable colour, so a Text annotation gets Color.YELLOW and any other type gets red, just as if /C were absent.

I want the kind check in one spot per kind of object, so I put it in two small private readers, one for names and one for arrays. Each returns null unless the entry really is what was asked for. An instanceof test is false for null, so absence and a wrong kind fall into the same answer without a second condition. The alternative is a try/catch around each getter body, but that would also swallow real faults inside getName or the PDFUtils conversions, and it would repeat the same block five times. Throwing an exception with a clearer message is the other option; it would still stop a page from being read because of a single bad annotation, which is the very thing I want to avoid.

The empty colour array needs care. Today a /C with no elements leaves mColor at -257, and that value is what the caller receives. This is a different case from an absent entry, and nothing in the task asks for it to change, so the branch for an existing array stays separate from the default branch. Only the entry that is not an array moves over to the default. The comment there speaks of an absent /C alone, so it has to mention the new case too, and the one in getRect needs the same treatment.

Null results are not cached in any lasting sense. The name getters test with TextUtils.isEmpty and getRect tests for null, so a bad entry is looked up again on the next call. That is a cheap lookup, and it is already how a missing /Type or /Rect behaves. I also leave out a warning for malformed entries: with the repeated lookup, it could be written again on every call for the same annotation.

Callers may now see null where they used to get an exception. Code that compares the subtype by calling a method on it would still fail, only one step later, so those places probably deserve a check; they are no worse off than today. Text markup annotations that are not new take their colour from this getColor, so they benefit directly. A non-empty /Rect array with fewer than four elements still goes to PDFUtils.convertPDFRect as it does now, and I make no claim about that case.

Tests should pin down each getter with its entry absent, with the wrong kind of object, and with a valid value. For colour I would add the empty array, expecting -257 still, and a non-array /C on both a Text annotation and another type, expecting yellow and red. For the rectangle, a name under /Rect should give null, and a valid array should still give the converted rectangle.

@@ -133,30 +133,51 @@
 		annotationType = type;
 	}
 
+	/**
+	 * Name stored under key, or null when the entry is absent or is not a name, so that one
+	 * malformed entry does not stop the annotation from being read.
+	 */
+	private String getNameEntry(String key) {
+		Object entry = annotationDict.get(key);
+		if (entry instanceof CAMNameObject) {
+			return ((CAMNameObject) entry).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Array stored under key, or null when the entry is absent or is not an array.
+	 */
+	private CAMArrayObject getArrayEntry(String key) {
+		Object entry = annotationDict.get(key);
+		if (entry instanceof CAMArrayObject) {
+			return (CAMArrayObject) entry;
+		}
+		return null;
+	}
+
 	public String getType() {
 		// An empty cache counts as unread, so a /Type absent from the dictionary is looked up
 		// again on every call.
 		if (TextUtils.isEmpty(mType)) {
-			CAMNameObject type = (CAMNameObject) annotationDict.get("Type");
-			if (type != null)
-				mType = type.getName();
+			mType = getNameEntry("Type");
 		}
 		return mType;
 	}
 
 	public String getSubtype() {
 		if (TextUtils.isEmpty(mSubtype)) {
-			CAMNameObject Subtype = (CAMNameObject) annotationDict.get("Subtype");
-			mSubtype = Subtype.getName();
+			// Stays null when a damaged file has no usable /Subtype.
+			mSubtype = getNameEntry("Subtype");
 		}
 		return mSubtype;
 	}
 
 	public RectF getRect() {
 		if (mRect == null) {
-			// Returns null without caching when /Rect is missing or empty, so the next call reads
-			// the dictionary again.
-			CAMArrayObject rect = (CAMArrayObject) annotationDict.get("Rect");
+			// Returns null without caching when /Rect is missing, empty or not an array, so the
+			// next call reads the dictionary again.
+			CAMArrayObject rect = getArrayEntry("Rect");
 			if (rect == null || rect.size() == 0)
 				return null;
 			mRect = PDFUtils.convertPDFRect(rect);
@@ -298,8 +319,8 @@
 
 	public String getAsState() {
 		if (TextUtils.isEmpty(mAsState)) {
-			CAMNameObject AsState = (CAMNameObject) annotationDict.get("AS");
-			mAsState = AsState.getName();
+			// /AS is optional, so null is a normal result here.
+			mAsState = getNameEntry("AS");
 		}
 		return mAsState;
 	}
@@ -319,13 +340,13 @@
 
 	public int getColor() {
 		if (mColor == -257) {
-			Object obj = annotationDict.get("C");
-			// An existing /C with no elements leaves mColor at the marker, so the dictionary is
-			// read again next time, whereas an absent /C picks a default that is then cached.
-			if (obj != null) {
-				CAMArrayObject rect = (CAMArrayObject) annotationDict.get("C");
-				if (rect != null && rect.size() != 0)
-					mColor = PDFUtils.convertPDFColor(rect);
+			CAMArrayObject color = getArrayEntry("C");
+			// A /C array with no elements leaves mColor at the marker, so the dictionary is read
+			// again next time, whereas a /C that is absent or not an array picks a default that
+			// is then cached.
+			if (color != null) {
+				if (color.size() != 0)
+					mColor = PDFUtils.convertPDFColor(color);
 			} else {
 				// Text notes default to yellow and every other type to red.
 				if (getAnnottationType().equals(Type.Text)) {
